The admission form leaves the Class X arithmetic to the clerk. With marks secured and maximum marks entered, a blank percentage stays blank in print, copied text, progress and the saved enquiry. A blank total does too, even with every subject entered out of 100 each. Please have the form work out a blank total or percentage wherever the answers settle it, and treat it as answered. A typed figure must win. If marks saved earlier are corrected, a figure that merely followed from them should follow the correction on saving. Otherwise staff repeat sums and records disagree.

The form holds every answer as plain text and handles each one on its own. The function progress counts a required field as answered only when its own text is not blank, rows and printBlocks hand each raw text to display, and applyTo reads the answers it checks through a small v helper that looks straight into the incoming map. None of these places relates one answer to another. The nearest the code comes is the note under the marks table, which puts totalMarks and maxMarks side by side as "Total: … / …" without drawing anything from them.

So the need is arithmetic the form has all the inputs for. If totalMarks is "437", maxMarks is "600" and percent is blank, the printed percentage box is empty, rows drops the line when blanks are not wanted, and applyTo carries the blank along. With the new lines the same input gives 43700 divided by 600, rounded half up to two decimals, so "72.83" appears in print and in rows and is what v("percent") returns while saving.

The total is the more delicate of the two. The subjects table might not list every paper a board sets, so adding up whatever is there could produce a confident but wrong total. I therefore work it out only when every subject in the marks table has a number, none is above 100, and maxMarks equals 100 for each of those subjects. With five subjects that means "500". A candidate marked out of 600 with the same five rows keeps a blank total, because a sixth paper is evidently missing from the table.

Take subject marks of 81, 76, 92, 88 and 79 with maxMarks "500" and both other figures blank. Today the table note is an empty string, because total is blank, and the percentage is blank as well. With the change the total becomes "416", the note reads "Total: 416 / 500", and the percentage becomes "83.2". The order matters here: the total has to be settled before the percentage is attempted, so the list of worked out keys is walked in that order over one working copy.

I considered filling the figures in where the form opens, in initialValues. That would only help marks already saved, not ones just typed, and it would turn a calculated figure into something indistinguishable from a typed one before anybody had saved it. Doing the work where answers are consumed means the map the screen edits is never altered. AdmissionFormScreen keeps its answers in a state map and passes that map to progress, rows, plainText and applyTo, so a helper that copies the map and returns the completed copy is the safe shape.

Another option is to put the calculation in the screen and leave this object alone. But AdmissionFormExport also calls printBlocks with the same kind of map, so the rule would need a second home there, and the two could drift apart. Keeping it in one private function here lets the signatures stay as they are, and every caller compiles as before. The copied text should follow too, since plainText joins the output of rows.

Saving raises a further question. Once a worked out percentage is stored, it comes back as an ordinary answer the next time the form opens. If someone then corrects the total from 450 to 480 out of 600, a rule that only fills blanks would keep "75" beside marks that now give 80. That is precisely the disagreement the feature should prevent, and it would be worse for having been introduced by the form itself.

The enquiry passed to applyTo holds what is needed to tell the cases apart. I compare the incoming figure with the one in initialValues(e), and with what the earlier answers work out to. If all three agree, the figure carried no information beyond the marks, so it is worked out again. In the example, "75" matches on both counts and becomes "80". Had the clerk stored "78" because the school counts its best subjects, the comparison with the calculated "75" fails and "78" stays.

The same rule has to cover the chain. If 92 in the five-subject example is corrected to 97, the stored total "416" is recognised as worked out and becomes "421", and then the stored "83.2" becomes "84.2". Clearing the total by hand while correcting a mark gives the same result, because blank and carried figures go through a single loop instead of two separate passes. And if the new answers no longer settle a figure, for instance because maxMarks has been erased, the existing text is left in place, so nothing saved is lost.

There are limits I accept. A blank that the marks settle can no longer be saved as a blank; whoever disagrees types another figure. The refresh after a correction happens only in applyTo, since progress, rows and printBlocks receive no earlier enquiry to compare with. A print made before saving will therefore still show the old stored percentage, and whether the screen reloads its answers after a save still has to be checked. The edit box for a blank percentage also probably stays empty until the form is reopened.

Parsing should be stricter than a general number parser. Only ASCII digits and a decimal point are accepted, so "AB" for an absent paper, a grade such as "A1", a minus sign or an exponent all mean that the figure is not settled, and no error is raised. A maximum of zero is excluded before dividing, and a total above the maximum yields nothing. Any percentage this produces therefore lies from 0 to 100, and cannot itself trigger the existing message "Percentage must be a number from 0 to 100".

I prefer BigDecimal to Double for the sums. Marks may carry halves, the rounding rule becomes explicit, and the result does not depend on the device's locale the way a formatted string can. Trailing zeros are stripped and the plain form is used, so 450 out of 600 reads "75" and a full score reads "100", never in exponent notation. It needs two imports from the standard Java library and no other dependency.

In applyTo the loop that writes into the JSON must walk the completed map too, not just the v helper. The percentage is one of the enquiry's own columns according to the comment at the top of the object, while every other answer, the total included, goes to formJson. If the loop kept reading the incoming values, the percentage would be saved and the total behind it would not. The key stays totalMarks and its value stays text, so the stored shape does not change.

Tests should pin down the 437 of 600 case across progress, rows, printBlocks and applyTo, and the five-subject case at 500 and again at 600, where the total must stay blank. They should also cover a typed percentage that differs from the calculation, a non-numeric subject mark, a zero maximum and a total above the maximum. For corrections, the 450 to 480 case, the single changed subject and the cleared total each deserve an assertion, along with one that the map passed in is left unmodified.

@@ -1,6 +1,8 @@
 package com.sollelor.juniorcollege.util
 
 import com.sollelor.juniorcollege.data.local.entity.EnquiryEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -11,6 +13,9 @@
  * category, hostel and the SAMS reference are the enquiry's own columns (typed once); every other
  * answer is kept in the enquiry's formJson. The keys are those [ScanFill] reads from a scanned
  * certificate.
+ *
+ * A Class X total or percentage left blank is worked out from the marks where they settle it: it
+ * counts as answered, prints and is saved like a typed one. A typed figure always wins.
  */
 object AdmissionFormSpec {
 
@@ -126,9 +131,11 @@
         return v
     }
 
+    /** The required fields of [section] that are answered, by hand or worked out from the marks. */
     fun progress(section: Section, values: Map<String, String>): Progress {
+        val answers = withWorkedOut(values)
         val required = section.fields.filter { !it.optional }
-        return Progress(required.count { values[it.key].orEmpty().isNotBlank() }, required.size)
+        return Progress(required.count { answers[it.key].orEmpty().isNotBlank() }, required.size)
     }
 
     fun overall(values: Map<String, String>, isAdmin: Boolean): Progress =
@@ -148,39 +155,45 @@
     }
 
     /** (section title, (label, answer) rows) for each visible section; unanswered fields only when [blanks]. */
-    fun rows(values: Map<String, String>, isAdmin: Boolean, blanks: Boolean): List<Pair<String, List<Pair<String, String>>>> =
-        visibleSections(isAdmin).map { s ->
-            s.title to s.fields.map { it.label to display(it, values[it.key].orEmpty()) }
+    fun rows(values: Map<String, String>, isAdmin: Boolean, blanks: Boolean): List<Pair<String, List<Pair<String, String>>>> {
+        val answers = withWorkedOut(values)
+        return visibleSections(isAdmin).map { s ->
+            s.title to s.fields.map { it.label to display(it, answers[it.key].orEmpty()) }
                 .filter { blanks || it.second.isNotBlank() }
         }.filter { it.second.isNotEmpty() }
+    }
 
     /** The answers as text to copy: one "label: answer" line each, sections apart. */
     fun plainText(values: Map<String, String>, isAdmin: Boolean): String =
         rows(values, isAdmin, false).joinToString("\n\n", transform = ::plainTextSection)
 
     /** The form as printed blocks: a grid per section, the marks as a table. */
-    fun printBlocks(values: Map<String, String>, isAdmin: Boolean): List<PrintBlock> =
-        visibleSections(isAdmin).map { s ->
+    fun printBlocks(values: Map<String, String>, isAdmin: Boolean): List<PrintBlock> {
+        val answers = withWorkedOut(values)
+        return visibleSections(isAdmin).map { s ->
             if (s.marksTable) {
-                val total = values["totalMarks"].orEmpty().trim()
-                val max = values["maxMarks"].orEmpty().trim()
+                val total = answers["totalMarks"].orEmpty().trim()
+                val max = answers["maxMarks"].orEmpty().trim()
                 PrintBlock.Table(
                     s.title, listOf("Subject", "Marks secured"),
-                    s.fields.map { listOf(it.label, display(it, values[it.key].orEmpty())) },
+                    s.fields.map { listOf(it.label, display(it, answers[it.key].orEmpty())) },
                     listOf(0.7f, 0.3f),
                     if (total.isBlank()) "" else "Total: $total" + (if (max.isBlank()) "" else " / $max"),
                 )
             } else {
-                PrintBlock.Grid(s.title, GRID_COLS, s.fields.map { Cell(it.label, display(it, values[it.key].orEmpty()), it.span) })
+                PrintBlock.Grid(s.title, GRID_COLS, s.fields.map { Cell(it.label, display(it, answers[it.key].orEmpty()), it.span) })
             }
         }
+    }
 
     /**
      * Checks the answers and writes them into a copy of [e]: the enquiry's own columns, the rest
-     * into formJson (answers of keys this form does not know are kept).
+     * into formJson (answers of keys this form does not know are kept). A total or percentage that
+     * is blank, or that only followed from the marks saved in [e], is worked out from the marks.
      */
     fun applyTo(e: EnquiryEntity, values: Map<String, String>): Applied {
-        fun v(k: String) = values[k].orEmpty().trim()
+        val answers = withWorkedOut(values, before = initialValues(e))
+        fun v(k: String) = answers[k].orEmpty().trim()
         if (v("studentName").isBlank()) return Applied(null, "Enter the applicant's name")
         for ((k, label) in listOf("mobile" to "Mobile no.", "mobile2" to "Parent's mobile no.", "whatsapp" to "WhatsApp no.")) {
             if (v(k).isNotBlank() && Phone.tidy(v(k)).length != 10) return Applied(null, "$label must have 10 digits")
@@ -195,7 +208,7 @@
             return Applied(null, "Percentage must be a number from 0 to 100")
         }
         val json = parse(e.formJson)
-        for ((k, value) in values) if (k !in COLUMN_KEYS) json.put(k, value.trim())
+        for ((k, value) in answers) if (k !in COLUMN_KEYS) json.put(k, value.trim())
         val formJson = mergeJson("", json.toString())
         return Applied(e.copy(
             studentName = v("studentName"),
@@ -249,6 +262,61 @@
         "category", "samsRef", "samsDate",
     )
 
+    /** Keys that can be worked out from other answers; the percentage needs the total, so it is last. */
+    private val WORKED_OUT_KEYS = listOf("totalMarks", "percent")
+
+    /** Keys of the subjects in the marks table. */
+    private val SUBJECT_KEYS = SECTIONS.filter { it.marksTable }.flatMap { s -> s.fields.map { it.key } }
+
+    /** Full marks of one subject, and the whole of a percentage. */
+    private val HUNDRED = BigDecimal(100)
+
+    /**
+     * A copy of [values] with the blank total and percentage worked out where the marks settle
+     * them. A figure unchanged since [before] that was itself only worked out from the marks of
+     * [before] is worked out again, so that it follows a corrected mark; any other figure stays.
+     */
+    private fun withWorkedOut(values: Map<String, String>, before: Map<String, String> = emptyMap()): Map<String, String> {
+        val answers = values.toMutableMap()
+        for (k in WORKED_OUT_KEYS) {
+            val given = answers[k].orEmpty().trim()
+            val carried = given == before[k].orEmpty().trim() && given == workOut(k, before)
+            if (given.isBlank() || carried) {
+                workOut(k, answers).takeIf { it.isNotBlank() }?.let { answers[k] = it }
+            }
+        }
+        return answers
+    }
+
+    /** What [key] comes to from the other answers, or "" when they do not settle it. */
+    private fun workOut(key: String, values: Map<String, String>): String = when (key) {
+        "totalMarks" -> totalOfSubjects(values)
+        "percent" -> percentOfTotal(values)
+        else -> ""
+    }
+
+    /** The subjects' sum, only when all are given and "out of" is 100 for each: else a paper is missing. */
+    private fun totalOfSubjects(values: Map<String, String>): String {
+        val marks = SUBJECT_KEYS.map { number(values[it]) ?: return "" }
+        val max = number(values["maxMarks"]) ?: return ""
+        if (marks.any { it > HUNDRED } || max.compareTo(HUNDRED * BigDecimal(marks.size)) != 0) return ""
+        return plain(marks.fold(BigDecimal.ZERO) { sum, m -> sum + m })
+    }
+
+    /** The total as a percentage of "out of", to two decimals. */
+    private fun percentOfTotal(values: Map<String, String>): String {
+        val total = number(values["totalMarks"]) ?: return ""
+        val max = number(values["maxMarks"]) ?: return ""
+        if (max.signum() == 0 || total > max) return ""
+        return plain((total * HUNDRED).divide(max, 2, RoundingMode.HALF_UP))
+    }
+
+    /** Marks as a number; null for a blank, a grade or "AB". */
+    private fun number(text: String?): BigDecimal? =
+        text.orEmpty().trim().takeIf { t -> t.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+
+    private fun plain(n: BigDecimal): String = n.stripTrailingZeros().toPlainString()
+
     private fun parse(json: String): JSONObject =
         if (json.isBlank()) JSONObject() else runCatching { JSONObject(json) }.getOrDefault(JSONObject())
 }
